A stored file keeps its name and its extension as two separate values, and the row cannot give the complete file name, so anyone offering the document for download has to join them. Let the row supply it, without doubling the dot or an extension the name already carries, and with the name alone when there is no extension. What is stored must stay as it is.

The row holds the extension as its own value: setExtensao puts whatever it receives under "extensao", with no normalising, and the name is a separate value. The DAO likewise writes and reads nome and extensao as separate columns. Nothing on the entity joins the two, so a caller that wants a name to show or to send with the document has to build it, and each such caller has to decide what to do about a leading dot or a name that already ends in the extension.

I want that decision in one place, on the entity that owns both values. The alternative is to normalise in setExtensao, stripping the dot on the way in, but that would change what gets saved and what callers read back, and rows already stored would still need handling on the way out. A derived read-only getter, getNomeArquivo, leaves both values untouched. It has to be marked @Transient, as getPK is, because the mapping annotations sit on getters and there is no column behind this value.

The getter trims the extension and puts a dot in front only if one is missing. With the name "edital" and the extension "pdf", a caller today gets just those two pieces, and a plain join with a dot works. With "edital" and ".pdf", the same join gives "edital..pdf". The new getter returns "edital.pdf" for both. With "edital.PDF" and "pdf", a plain join gives "edital.PDF.pdf", while the getter returns "edital.PDF", since the comparison ignores case and the name's own spelling wins.

Some inputs need care. A null name gives null, because an extension alone is not a useful file name. A null extension, an empty one, one made only of blanks, or a lone dot all give the name unchanged; checking the length after the dot is in place covers the last three together. A name shorter than the suffix is safe: regionMatches returns false for a negative offset, so the name "pdf" with the extension "pdf" becomes "pdf.pdf", which is right because that name has no extension of its own. I leave blanks inside or around the name alone, since trimming them would alter what the user typed.

A test should pin down the extension with and without its dot, the name that already ends in the extension in another case, the short name, and the empty and null cases, and should check that getNome and getExtensao still return what was set. Existing callers do not need to change. One thing still to check is whether any code turns this entity into JSON or XML by walking its getters, because such output would probably gain a nomeArquivo property.

@@ -26,6 +26,8 @@
 public class Ly_oferta_descr_arq extends Entidade implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String SEPARADOR_EXTENSAO = ".";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +87,35 @@
 		super.put("extensao", extensao);
 	}
 	
+	/**
+	 * Full file name, built from NOME and EXTENSAO; it is not a column. The extension may be stored
+	 * with or without its leading dot, and it is not repeated when the name already ends with it,
+	 * whatever the case. Returns the name alone when there is no extension, and null when there is
+	 * no name.
+	 */
+	@Transient
+	public String getNomeArquivo() {
+		String nome = getNome();
+		String extensao = getExtensao();
+		if (nome == null || extensao == null) {
+			return nome;
+		}
+		
+		String sufixo = extensao.trim();
+		if (!sufixo.startsWith(SEPARADOR_EXTENSAO)) {
+			sufixo = SEPARADOR_EXTENSAO + sufixo;
+		}
+		if (sufixo.length() == SEPARADOR_EXTENSAO.length()) {
+			return nome;
+		}
+		
+		int inicioSufixo = nome.length() - sufixo.length();
+		if (nome.regionMatches(true, inicioSufixo, sufixo, 0, sufixo.length())) {
+			return nome;
+		}
+		return nome + sufixo;
+	}
+	
 	@Override
 	@Transient
 	public Serializable getPK() {
